The change-PIN screen accepts Confirm at any time. With one or both PIN fields empty it still sends the change request, and the user only learns afterwards that it failed. While a request is still unanswered, tapping Confirm or pressing Done again sends the same pair a second time.

Confirm should be available only when both PINs have been entered and no earlier attempt is waiting for its result. Done on the keyboard should follow the same rule, and should take the user to the current PIN if that is what is missing. After a failed attempt the user must be able to try again.

The screen has two PIN fields and a confirm button, and everything ends in submitPin, which hands the text of inputCurrent and inputNew to viewModel.changePin exactly as typed. The comment there says outright that there is no empty check. Nothing else in the path makes up for it, because the Done branch of onEditorAction simply calls performClick on the confirm button.

Two situations follow from that. If the user types a new PIN, forgets the current one and presses Done, changePin receives an empty string and "4321". That request probably cannot succeed, so the user waits for an answer that the screen could have given at once. If the user fills both fields and taps Confirm twice, changePin is called twice with the same values.

The second situation can be confusing as well as wasteful. Suppose the pair is "1234" and "4321". The first call may succeed and change the PIN, and the second then probably fails because "1234" is no longer the current PIN. The user would see the success dialog and a failure toast for what felt like one action.

Both cases come down to one question: does submitting make sense right now? I want a single answer that the button and the keyboard share, so I put it in canSubmit. It is true when no result is awaited and neither field is empty. updateConfirmButton copies that answer to the isEnabled property of confirmButton, so the user sees the state before tapping.

The alternative closest to the present code is an early return in submitPin when a field is empty. It would stop the pointless request, but Confirm would then look usable and do nothing when tapped. Explaining the refusal would need a new message text, and reusing the toast for a failed change would tell the user that a PIN is invalid when it is merely missing. A disabled button explains itself without any new text.

The button has to follow the typing, so I attach one TextWatcher to both fields in the loop that already sets up their keyboard handling. Only afterTextChanged does any work. The fields normally start empty, so setupViews also calls updateConfirmButton once after the loop; otherwise Confirm would stay enabled until the first keystroke. When Android restores the text of the fields after a recreation, it sets that text through the normal path, which triggers the watcher and brings the button up to date.

Disabling the button is not enough for the Done key. View.performClick runs the click listener whether or not the view is enabled, so onEditorAction must ask canSubmit itself before it clicks. If submitting is not possible and inputCurrent is empty, I move the focus there, because that is the field the user has to fill. If only the new PIN is missing, the cursor is already in the right place, since the listener handles Done on the new-PIN field. The branch still returns true in all these cases, so Done remains consumed as it is today.

For the wait I use a plain boolean, awaitingResult. submitPin sets it and refreshes the button before calling changePin, not after. If the view model answers before changePin returns, the observer clears the flag during the call, and setting it afterwards would leave Confirm disabled with nothing left to enable it. onChangePinResult clears the flag for every result, ahead of the success check. A failed attempt therefore gives the button back with both PINs still in their fields, ready to be corrected.

This relies on each changePin call eventually producing a result. The view model probably does that, since errors are meant to arrive as a failed PinChangeResult, but it should be checked for paths that end silently, because such a path would leave Confirm disabled until the screen is reopened. I do not save the flag across recreation. A saved true value could outlive the request after process death and block the form for good, whereas losing it on a rotation only means that Confirm can be used again early, as it can today.

With the new lines, an empty current PIN and "4321" give canSubmit false: Confirm is disabled, and Done moves the focus to inputCurrent without calling changePin. With "1234" and "4321", the first tap calls changePin once and disables Confirm. A second tap or Done before the result does nothing, where it now sends the pair again. Typing during the wait does not enable the button either, because the watcher goes through canSubmit and awaitingResult is still true.

I keep the check to emptiness and add no rule about length, digits or the two PINs being equal. Those rules probably belong to the service, and guessing them here could refuse a PIN that works today. A single space therefore counts as entered and is passed on untrimmed. MainActivity opens the screen with ChangePinActivity.start(this), and that call needs no change. The comments on Done and on the missing empty check would become false, so I reword them. The layout's confirm button should also be checked for a visible disabled style.

Tests should pin down that Confirm starts disabled, becomes enabled only once both fields hold text, and is disabled again when either is cleared. With a fake view model, two quick confirmations should give exactly one changePin call, and a failed result should allow a second one. A fake that answers synchronously guards the order in submitPin. Done with an empty current PIN should give no call and leave inputCurrent focused.

@@ -2,14 +2,18 @@
  * Screen where the user enters the current and a new adult PIN, sends both to ChangePinViewModel
  * and shows the outcome. onCreate first binds the layout, then wires the views, then starts
  * observing results. A successful PinChangeResult opens a success dialog that closes this activity
- * when dismissed, and a failed one shows a short toast. Pressing Done on the new-PIN field clicks
- * the confirm button, so the keyboard and the button both end in submitPin.
+ * when dismissed, and a failed one shows a short toast. The confirm button is enabled only while
+ * both PINs are filled in and no earlier attempt is waiting for its result. Pressing Done on the
+ * new-PIN field clicks the confirm button under the same condition, so the keyboard and the button
+ * both end in submitPin.
  */
 package pl.draribex.mobile.tv.ui.gui.dialog.pin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,6 +34,18 @@
 
     private val viewModel: ChangePinViewModel by viewModel()
     private lateinit var binding: ModalDialogInputBinding
+
+    // True from the moment a PIN pair is sent until the view model reports any result.
+    private var awaitingResult = false
+
+    // Keeps the confirm button in step with what is typed in either PIN field.
+    private val pinWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +69,11 @@
         // helper.
         listOf(binding.inputCurrent, binding.inputNew).forEach { input ->
             TextInputHelper.hideKeyboard(input, this, binding.root)
+            input.addTextChangedListener(pinWatcher)
         }
+
+        // The watcher only reacts to changes, so the initial state is set here.
+        updateConfirmButton()
     }
 
     private fun observeResult() {
@@ -63,6 +83,10 @@
     }
 
     private fun onChangePinResult(result: PinChangeResult) {
+        // Every result ends the wait, so a failed attempt can be corrected and sent again.
+        awaitingResult = false
+        updateConfirmButton()
+
         if (result.success) {
             ModalDialogFragment.showSuccessDialog(
                 this,
@@ -88,16 +112,34 @@
         // Only the Done action is handled; returning false for other actions leaves them to the
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            binding.confirmButton.performClick()
+            when {
+                // performClick also works on a disabled button, so the condition is checked here.
+                canSubmit() -> binding.confirmButton.performClick()
+                // Done comes from the new-PIN field, so a missing current PIN needs a focus move.
+                binding.inputCurrent.text.isNullOrEmpty() -> binding.inputCurrent.requestFocus()
+            }
             return true
         }
         return false
     }
 
+    private fun canSubmit(): Boolean =
+        !awaitingResult &&
+            !binding.inputCurrent.text.isNullOrEmpty() &&
+            !binding.inputNew.text.isNullOrEmpty()
+
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = canSubmit()
+    }
+
     private fun submitPin() {
+        // Set before the call, because the result may arrive before changePin returns.
+        awaitingResult = true
+        updateConfirmButton()
+
         with(binding) {
-            // Both field contents are passed exactly as typed, with no trimming or empty check
-            // here.
+            // Both field contents are passed exactly as typed, with no trimming. The confirm
+            // button and the Done action keep empty fields from getting here.
             viewModel.changePin(inputCurrent.text.toString(), inputNew.text.toString())
         }
     }
